When the web application is stopped or redeployed, the agenda cron keeps running. Startup builds and starts a Quartz scheduler, but shutdown only prints a message. The scheduler's threads and the agenda job outlive the application, and after a redeploy they can keep firing against an unloaded application.

Stopping the context should shut down the scheduler it started. Deployers should also be able to choose, through a context parameter in web.xml, whether shutdown waits for a running agenda execution to finish. By default it should not wait, so an undeploy is not held up.

Today `contextInitialized` builds a scheduler from quartz.properties and keeps it in a local variable. It registers the agenda job only when an expression is configured, then calls `scheduler.start()`. Once that method returns, nothing in the listener holds the scheduler. `contextDestroyed` only prints "AGENDA CRON PARADO", and the header comment says exactly that. So there is no way to stop the scheduler's worker threads when the container tears the application down. The cause is plain: the listener keeps no reference to what it started, and the destroy callback does nothing with it.

To fix this, I make the scheduler an instance field of the listener. The container calls both callbacks on the same listener instance, so the field set during initialisation is there at destruction. In `contextInitialized` the local declaration becomes an assignment to that field. I could look the scheduler up again in `contextDestroyed` through a new `StdSchedulerFactory("quartz.properties")`. That would depend on the factory's repository handing back the same named instance, and it would create a fresh scheduler if startup had failed earlier. Keeping the reference is simpler and exact.

The option is whether shutdown waits for jobs already executing. `Scheduler.shutdown(boolean)` takes exactly that choice. I read it from a servlet context init parameter named agendaCronAguardarJobs through `event.getServletContext().getInitParameter`. The parameter name sits in a private constant next to the field. I parse it with `Boolean.parseBoolean`, which treats a missing parameter, and any value other than a case-insensitive "true", as false. Not waiting is the safer default, because a long agenda run would otherwise block the undeploy. For example, with no parameter in web.xml, shutdown runs as `shutdown(false)` and returns without waiting for a running `CronAgenda`. With the value "TRUE", it runs as `shutdown(true)` and the container waits until that execution ends. A value like "sim" falls back to false.

The edge cases come from the startup paths. If `getApplicationName`, the `CronConfig` constructor or the factory throws before `getScheduler` returns, the field stays null, and the destroy path must skip shutdown and only log. If the cron expression is malformed, the `CronExpression` constructor throws after the scheduler exists but before `start()`. The field then holds a scheduler that was never started. Shutting it down is still correct, because it releases its thread pool. I also check `isShutdown()` first so a second destroy call does nothing, and I clear the field in a finally block. A `SchedulerException` from shutdown is printed like the ones in `contextInitialized`, so the message still appears and the container's shutdown is not interrupted.

The message text stays "AGENDA CRON PARADO" and is printed last, after the shutdown attempt. The header comment claims `contextDestroyed` only logs, so it has to change to describe the shutdown and the parameter. Startup behaviour stays as it is. The same expression check, the same job and trigger names, and the same `start()` call remain, with only the variable now being a field.

One thing to verify: the job and trigger names carry the application name, which hints that several applications might share one scheduler. If the Quartz library lives in a shared server classloader and every application's quartz.properties uses the same scheduler name, shutting it down from one application would stop the others' jobs too. In the usual layout each web application has its own copy of the library, so this is probably not the case. It is worth confirming for the deployments in use.

A test should drive the listener with a mocked `ServletContextEvent` and cover three cases. With the parameter absent, the scheduler ends up shut down and `shutdown` received false. With "true", it received true. When initialisation failed before a scheduler existed, `contextDestroyed` still completes and prints the stop message without throwing.

@@ -2,7 +2,9 @@
  * Sets up a Quartz cron schedule for the agenda job when the web application's servlet context
  * starts. contextInitialized reads the cron expression for the current application and default
  * entity, builds a scheduler from quartz.properties, registers CronAgenda only if an expression is
- * configured, and then starts the scheduler; contextDestroyed only logs.
+ * configured, and then starts the scheduler. contextDestroyed shuts that scheduler down; the
+ * context parameter agendaCronAguardarJobs set to "true" makes it wait for a running agenda
+ * execution to finish, otherwise it stops without waiting.
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
 
@@ -23,7 +25,26 @@
 
 public class CronListenerAgenda implements ServletContextListener {
 
+    // web.xml context parameter: "true" makes shutdown wait for running jobs
+    private static final String PARAM_AGUARDAR_JOBS = "agendaCronAguardarJobs";
+
+    // kept so contextDestroyed can stop what contextInitialized started
+    private Scheduler scheduler;
+
     public void contextDestroyed(ServletContextEvent event) {
+        if (scheduler != null) {
+            try {
+                if (!scheduler.isShutdown()) {
+                    // By default do not wait, so a long agenda run does not hold up the undeploy.
+                    boolean aguardarJobs = Boolean.parseBoolean(event.getServletContext().getInitParameter(PARAM_AGUARDAR_JOBS));
+                    scheduler.shutdown(aguardarJobs);
+                }
+            } catch (SchedulerException se) {
+                System.out.println(se);
+            } finally {
+                scheduler = null;
+            }
+        }
         System.out.println("AGENDA CRON PARADO");
     }
 
@@ -39,7 +60,9 @@
 
 
             SchedulerFactory schedulerFactory = new StdSchedulerFactory("quartz.properties");
-            Scheduler scheduler = schedulerFactory.getScheduler();
+            // Stored in the field before anything else can fail, so contextDestroyed can shut it
+            // down even when it was never started.
+            scheduler = schedulerFactory.getScheduler();
 
             // With no expression configured, the scheduler still starts, but without an agenda
             // job.
@@ -49,7 +72,8 @@
                 JobDetail jobDetailAgenda = new JobDetail("jobAgenda" + applicationName, "jobAgendaGroup1" + applicationName, CronAgenda.class);
                 CronTrigger cronTriggerAgenda = new CronTrigger("cronTriggerAgenda" + applicationName, "triggerAgendaGroup1" + applicationName);
                 // A malformed expression throws a ParseException here, which the generic catch
-                // below only prints, so the scheduler is never started.
+                // below only prints, so the scheduler is never started (contextDestroyed still
+                // shuts it down).
                 CronExpression cexpAgenda = new CronExpression(mdlCronConfig.getAgendaExec());
                 cronTriggerAgenda.setCronExpression(cexpAgenda);
                 scheduler.scheduleJob(jobDetailAgenda, cronTriggerAgenda);
